A reply to a newly posted event is accepted even when its timestamp is zero, negative or too large to convert to milliseconds, so the event carries a nonsense attendance time. Such a reply should be rejected with a clear message. Valid timestamps must give the same result as today.

parsePostNewEvent reads "timestamp" from the reply, multiplies it by 1000 and wraps the product in a Timestamp without looking at the value. Any number passes. A reply with 0 becomes Timestamp(0), which is the start of 1970 if Timestamp counts from the Unix epoch, as it probably does. A very large number overflows the Long multiplication silently: 9223372036854776 seconds turns into -9223372036854775616 milliseconds. In both cases the parser returns a normal-looking NewEventResponse with a wrong attendance time.

An event that has just been posted cannot have happened at or before the epoch, so the lower bound is 1. The upper bound is Long.MAX_VALUE / 1000, or 9223372036854775, the largest number of seconds that still fits after the multiplication. I keep the upper bound at the overflow limit and do not compare with now(), because the device clock may differ from the server's and a stricter limit could reject good replies. With the check in place, 0 and 9223372036854776 both fail with a message that contains the value, while 1700000000 still gives Timestamp(1700000000000).

The code also suggests using fetchedAt as a substitute, since it is already at hand. I decide against it: it is the time of parsing on this device, and presenting it as the recorded attendance time would hide the bad reply. Throwing suits a parser that returns a plain NewEventResponse and has no other way to signal failure. A missing id probably fails through an exception from getInt() as well. It still has to be checked that runHttp turns the IllegalArgumentException from require into an ApiError, as it presumably does for other parse failures.

A rejected reply does not undo the post, so the server may already have stored the event; the message should therefore blame the reply's timestamp and not the request. Tests should pin down 0, -1 and 9223372036854776 as rejected, and 1, 1700000000 and 9223372036854775 as accepted with the exact millisecond value.

@@ -60,6 +60,21 @@
     }
 }
 
+/**
+ * The server sends seconds, Timestamp takes milliseconds. Throws IllegalArgumentException if the
+ * value can't be the time of an event that was just posted.
+ */
+private fun parseNewEventTime(json: Json): Timestamp {
+    val seconds = json["timestamp"].long
+
+    // Anything above the upper bound would overflow when converted to milliseconds.
+    require(seconds in 1..Long.MAX_VALUE / 1000) {
+        "Invalid timestamp in new event reply: $seconds"
+    }
+
+    return Timestamp(seconds * 1000)
+}
+
 private fun parsePostNewEvent(now: () -> Timestamp, json: Json): NewEventResponse {
     // Taken once per reply, so fetchedAt marks when parsing ran, not when the request was sent.
     val fetchedAt = now()
@@ -68,8 +83,7 @@
         fetchedAt = fetchedAt,
         event = Event(
             id = json["id"].getInt(),
-            // seconds to milliseconds
-            attendanceEventTime = Timestamp(json["timestamp"].long * 1000),
+            attendanceEventTime = parseNewEventTime(json),
             eventCategory = parseEventCategory(json["event_category"]),
             location = parseLocation(json["location"]),
             network = parseNetwork(json["network"]),
